The message handling in this web page activity is harder to follow than it should be. Its branches are labelled with bare numbers such as 4097 and 4113, and the same numbers are repeated as literals where messages are sent. The success and failure endings of an add each spell out the same dismiss-and-report steps, and the longer branches bury their logic deep inside the switch. Please make each message recognisable by its meaning, state the shared steps once, and keep the dispatch short. Behaviour, message values and reported events must stay exactly as they are.

The handler switches on msg.what with six literals: 4113, 4097, 4098, 4101, 4102 and 4112. Nothing in the labels says what each one means, so I have to read the comment or the body of a branch to find out. Two of the numbers also appear away from their labels. 4113 is passed to WalletCheckUrlManager.checkUrl as the code for the result, and 4112 is sent from onRefresh. If someone mistypes one of those, the file still compiles and the message simply reaches no branch, or the wrong one.

The second awkwardness is repetition. The 4097 branch starts with cancelProgress() and then calls reportAdd on TicketHiAnalyticsManager with "add_pass_success". The 4098 branch does the same two things in the same order with "add_pass_fail". These are the two endings of an add, and what they share is a rule: take the progress dialog down, then report the outcome. At present that rule exists only as two matching pairs of lines.

The third is depth. The 4113 and 4097 branches carry real decisions, each with a nested if, inside a switch that is itself inside handleMessage. Their explanatory comments sit in the switch too, so the list of messages is hard to take in at a glance. The other branches are short enough that they do not have this problem.

I start with private int constants for the six codes, placed beside the extra-name constants and holding the same values. The values have to stay because the operator, which is handed this handler, probably posts some of them as its own numbers; I would check that class before anyone thought of renumbering. Private is enough, since the handler and the nested callback class can both read private members of the enclosing activity. Sharing the constants with the operator would be tidier still, but that reaches into another class and is a separate step.

Next, the success and URL-result branches become private methods that take the message payload as an Object. Each case is then one call and a break, and the comment moves to the method it describes. I pass msg.obj rather than the whole Message because neither method needs anything else from it. I considered a separate named Handler class, but these branches use the activity's own members, such as exitAllowed, commonWebView and finish(), so methods on the activity are the more direct home.

The shared pair goes into one small method that takes the event name, called from the success method and from the failure case. The 4101 branch also calls cancelProgress(), but it logs and shows a toast without reporting any add event, so it must not use the new method. The 4102 branch is the reverse: it reports "add_pass" while the add is only starting and does not cancel progress. Folding either of them in would change what the user sees or what gets reported, so both keep their bodies and only their labels change.

The condition on the URL result can be simpler as well. Today it reads msg.obj != null && msg.obj instanceof Boolean && (boolean) msg.obj. The null test is redundant, because instanceof is already false for null, and the rest asks whether the object is a Boolean holding true. Boolean.TRUE.equals(result) asks exactly that in one expression, and it compares by value, so a Boolean instance other than the shared constant still matches.

Take message 4113 with obj set to Boolean.TRUE. Under the present lines onUrlCheckEnd() runs, the condition holds, exitAllowed becomes false and onUrlRejected() is called. Under the new lines the same calls happen in the same order through the method. With obj null, Boolean.FALSE or a string such as "true", the old condition is false and so is the equals call, so in both versions only onUrlCheckEnd() runs and exitAllowed is left alone.

Now take message 4097 carrying a DeveloperTicketBean. Today progress is cancelled, "add_pass_success" is reported, the detail screen is opened with that bean and the activity finishes. The new method performs those four steps in that order; the only difference is that the cast happens in the argument instead of in a local variable. If the payload is null or some other type, both versions stop after the report and leave the page open. For 4098, "add_pass_fail" is still reported after the cancel and before the log line.

I leave the route from onRefresh to the check alone, even though it goes through the handler. Calling the check directly would look shorter, but sendEmptyMessage lets onRefresh return before the check starts, and a direct call would change that ordering. The addCheckSent guard and the returned exitAllowed also stay as they are. Only the number in the send gives way to a name.

Several comments have to move with the code. The note on exitAllowed points to case 4113, the one above the 4112 branch says the result comes back to case 4113 above, and the one in onRefresh mentions both numbers. Each of them should point to the new names, otherwise a reader goes looking for labels that are gone. Callers are not affected: TicketCardPassUiOperator only sets this activity as the class of an intent, and no public member changes its name or type.

A test should pin the mapping from message to effect, not the new method names. It would send 4113 with true, false, null and a non-Boolean and check that only true turns the onRefresh result to false. It would send 4097 with and without a DeveloperTicketBean and check that the activity finishes only in the first case. For 4098 it would check that progress is dismissed before "add_pass_fail" is reported, and for 4101 that nothing is reported. Using the raw numbers in the test is deliberate, since it would also catch an accidental change to a constant.

@@ -46,6 +46,14 @@
 
     public static final String EXTRA_TICKET_ID = "ticketid";
 
+    // Codes of the messages that messageHandler receives; the senders rely on these exact values.
+    private static final int MSG_ADD_SUCCESS = 4097;
+    private static final int MSG_ADD_FAIL = 4098;
+    private static final int MSG_ALREADY_ADDED = 4101;
+    private static final int MSG_NOT_ADDED = 4102;
+    private static final int MSG_CHECK_URL = 4112;
+    private static final int MSG_URL_CHECK_RESULT = 4113;
+
     public CommonWebView commonWebView;
 
     public SafeWebView webView;
@@ -57,8 +65,8 @@
     public BuildConfig webConfig;
 
     /**
-     * Returned by onRefresh; it starts true and is switched to false only when the URL check in
-     * case 4113 reports a rejection.
+     * Returned by onRefresh; it starts true and is switched to false only when
+     * handleUrlCheckResult receives a rejection.
      */
     public boolean exitAllowed = true;
 
@@ -129,39 +137,22 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Result of the URL check started in case 4113's partner, case 4112. A Boolean
-                    // true in obj marks the URL rejected and makes later onRefresh calls return
-                    // false; any other obj only ends the check.
-                    case 4113: {
-                        commonWebView.onUrlCheckEnd();
-                        if (msg.obj != null && msg.obj instanceof Boolean && (boolean) msg.obj) {
-                            exitAllowed = false;
-                            commonWebView.onUrlRejected();
-                        }
-                        break;
-                    }
-                    // Posted by sendSuccessMessage with the looked-up CardBean. Only a
-                    // DeveloperTicketBean opens the detail screen and closes this activity; any
-                    // other object leaves the page open with progress dismissed.
-                    case 4097: {
-                        cancelProgress();
-                        TicketHiAnalyticsManager.getInstance(mContext).reportAdd("add_pass_success");
-                        if (msg.obj instanceof DeveloperTicketBean) {
-                            DeveloperTicketBean ticketBean = (DeveloperTicketBean) msg.obj;
-                            JumpUtil.jumpToTicketDetail(ThirdWebViewActivity.this, ticketBean);
-                            finish();
-                        }
-                        break;
-                    }
-                    case 4098: {
-                        cancelProgress();
-                        TicketHiAnalyticsManager.getInstance(mContext).reportAdd("add_pass_fail");
+                    case MSG_URL_CHECK_RESULT: {
+                        handleUrlCheckResult(msg.obj);
+                        break;
+                    }
+                    case MSG_ADD_SUCCESS: {
+                        handleAddSuccess(msg.obj);
+                        break;
+                    }
+                    case MSG_ADD_FAIL: {
+                        endAddWithReport("add_pass_fail");
                         LogC.info(TAG, "get passData fail", false);
                         break;
                     }
                     // The pass was already stored, so nothing is added and the user only sees a
                     // toast.
-                    case 4101: {
+                    case MSG_ALREADY_ADDED: {
                         cancelProgress();
                         LogC.info(TAG, "have get passData ", false);
                         Toast.makeText(ThirdWebViewActivity.this, getString(R.string.nfc_bind_bus_card_status_added), Toast.LENGTH_SHORT).show();
@@ -169,17 +160,17 @@
                     }
                     // The pass is not stored yet, so the stored h5Data is handed to the operator;
                     // progress remains shown until 4097 or 4098 arrives.
-                    case 4102: {
+                    case MSG_NOT_ADDED: {
                         TicketHiAnalyticsManager.getInstance(mContext).reportAdd("add_pass");
                         LogC.info(TAG, "new add passData", false);
                         uiOperator.addPassFromH5(h5Data);
                         break;
                     }
-                    // Posted once from onRefresh. The handler and code 4113 are passed along so
-                    // the check result comes back to case 4113 above.
-                    case 4112: {
+                    // Posted once from onRefresh. The handler and the result code are passed along
+                    // so the check result comes back to MSG_URL_CHECK_RESULT above.
+                    case MSG_CHECK_URL: {
                         commonWebView.onUrlCheckStart();
-                        WalletCheckUrlManager.checkUrl(mContext, webConfig.getUrl(), messageHandler, 4113);
+                        WalletCheckUrlManager.checkUrl(mContext, webConfig.getUrl(), messageHandler, MSG_URL_CHECK_RESULT);
                         break;
                     }
                 }
@@ -203,6 +194,37 @@
     }
 
     /**
+     * Takes the result of the URL check started by MSG_CHECK_URL. A Boolean true marks the URL
+     * rejected and makes later onRefresh calls return false; any other value only ends the check.
+     */
+    private void handleUrlCheckResult(Object result) {
+        commonWebView.onUrlCheckEnd();
+        if (Boolean.TRUE.equals(result)) {
+            exitAllowed = false;
+            commonWebView.onUrlRejected();
+        }
+    }
+
+    /**
+     * Takes the looked-up CardBean posted by sendSuccessMessage. Only a DeveloperTicketBean opens
+     * the detail screen and closes this activity; any other object leaves the page open with
+     * progress dismissed.
+     */
+    private void handleAddSuccess(Object card) {
+        endAddWithReport("add_pass_success");
+        if (card instanceof DeveloperTicketBean) {
+            JumpUtil.jumpToTicketDetail(this, (DeveloperTicketBean) card);
+            finish();
+        }
+    }
+
+    // Shared by both endings of an add: dismiss the progress dialog, then report the outcome.
+    private void endAddWithReport(String event) {
+        cancelProgress();
+        TicketHiAnalyticsManager.getInstance(mContext).reportAdd(event);
+    }
+
+    /**
      * 底层返回操作
      */
     @Override
@@ -277,11 +299,11 @@
 
         @Override
         public boolean onRefresh() {
-            // webView is null when initView never ran. Only the first call posts 4112, and the
-            // returned flag stays true until case 4113 sees a rejection.
+            // webView is null when initView never ran. Only the first call posts MSG_CHECK_URL, and
+            // the returned flag stays true until handleUrlCheckResult sees a rejection.
             if (webView != null && !addCheckSent) {
                 addCheckSent = true;
-                messageHandler.sendEmptyMessage(4112);
+                messageHandler.sendEmptyMessage(MSG_CHECK_URL);
             }
             return exitAllowed;
         }
